The constructors that take no signature algorithm only work with RSA keys. They always keep the default SHA256WithRSA, so a self-signed request built from an EC or DSA key pair fails when it is signed. The caller's only way out is to know and spell the right algorithm name. Passing null as the algorithm fails too. When no algorithm is given, or null is given, the request should pick one that fits the signing key. RSA keys must keep producing exactly what they produce today, and an explicitly named algorithm must still be used as given.

The class holds the signing key until `built()` runs `seq.sign(signAlgorithm, privateKey)`. There are five constructors. The three with a `signatureAlgorithm` argument copy it straight into `signAlgorithm`. The two without one leave `signAlgorithm` alone, and the inline comment in the first constructor says what that means: the base default "SHA256WithRSA" stays, so the signing key has to be RSA. The class javadoc says the same ("缺省为使用RSA密钥").

So the convenience constructors are really RSA-only constructors, even though nothing in their signatures says so. Someone who generates an EC key pair and writes `new PKCS10RequestSelfSign(dn, kp.getPublic(), kp.getPrivate()).built()` gets a failure from `seq.sign`. The comment in the second constructor already warns that a name that does not fit the key makes `seq.sign` fail. The same happens when a caller passes null to one of the explicit constructors, hoping for "whatever is default". `signAlgorithm` becomes null and signing probably fails with an exception that points nowhere useful.

The fix is to work out a fitting algorithm from the private key when the caller does not name one. I put the decision in one private helper that every constructor calls after storing the key. It takes the requested name and the key. A non-null name is stored unchanged, which keeps today's behaviour for every explicit caller, including a mismatched name. That still fails at `seq.sign`, exactly as the existing comment says. A null name asks a second helper for an algorithm based on the key. If that helper has an answer, it is stored. If it returns null, `signAlgorithm` is left untouched and so stays at the base default.

That last rule is what keeps RSA callers byte-for-byte stable. I deliberately do not return a literal "SHA256WithRSA" for RSA keys. The key-based helper returns null for RSA and for anything it does not recognise, so the value from the base class keeps applying and I never duplicate it here. Every existing caller builds with the three-argument constructor and an RSA key pair, and some compare the Base64 output against a saved file. Those callers get the same algorithm string and therefore the same request.

For key recognition I check the JDK interfaces first. `java.security.interfaces.ECKey` and `DSAKey` are implemented by the SunEC and SUN keys and, as far as I know, by Bouncy Castle's JCE key classes too. Some providers hand out keys that do not implement these interfaces, so after the `instanceof` checks I fall back to `getAlgorithm()`. I accept "EC" or "ECDSA" for elliptic-curve keys, since Bouncy Castle reports the latter for some of its keys, and "DSA" for DSA, all compared without regard to case. Anything else, including a null key, yields null. A null key therefore keeps the base default and fails at signing just as it does now. I add no new exception path.

For EC keys the hash should roughly match the curve strength. When `getParams()` gives an `ECParameterSpec`, I read the bit size of the curve's field. Up to 256 gives "SHA256withECDSA", up to 384 gives "SHA384withECDSA", and anything larger gives "SHA512withECDSA". For P-256 the field size is 256, for P-384 it is 384 and for P-521 it is 521, so the three standard curves land on the pairings people expect. Binary curves such as a 283-bit one fall into the middle band, which is reasonable. `getParams()` can return null for some Bouncy Castle keys with implicit parameters, and the name-only path has no parameters at all. Both fall back to "SHA256withECDSA".

DSA gets "SHA256withDSA" without looking at the parameters. I considered choosing SHA-1 for 160-bit q, but that would produce weaker requests by default. As far as I know SHA-256 with a smaller q works by truncating the digest, so one name is simpler and safer. If a particular setup needs something else, the explicit constructors remain.

I considered a simpler route: set the algorithm lazily in `built()` when it is null. It does not work for the two constructors without an algorithm argument, because there `signAlgorithm` already holds the RSA default and `built()` cannot tell "defaulted" from "asked for RSA". The choice has to happen where the caller's intent is still known, which is the constructor. I also considered checking explicit names against the key and throwing early. That would change which exceptions callers see for a mismatch, and parsing algorithm names robustly is fragile, so I leave explicit names alone.

I did not add curve-specific algorithms such as SM2 with SM3. From a `PrivateKey` alone I cannot reliably tell which named curve produced it. An SM2 key will get "SHA256withECDSA" by field size, which at least signs, and callers who need the national algorithm pass it explicitly as before. I also do not know for certain that `seq.sign` accepts every ECDSA and DSA name. It probably resolves names through the provider in the usual way, but the tests should confirm it for the three ECDSA variants.

Two examples. With a P-256 key pair and the three-argument constructor, `signAlgorithm` today stays "SHA256WithRSA" and `built()` fails in `seq.sign`. Afterwards it becomes "SHA256withECDSA" and the request is signed. With a P-384 key and the five-argument constructor given a null algorithm, today `signAlgorithm` is null and signing fails. Afterwards it is "SHA384withECDSA". With an RSA 2048 key and the plain constructor, it is "SHA256WithRSA" before and after.

Besides the helpers, the comments and javadoc have to follow. The first constructor's comment claiming the key must be RSA becomes false and has to be rewritten. The "缺省为rsa算法" lines in the two default constructors and the class description need to describe key-based selection. The explicit constructors' `signatureAlgorithm` parameter docs should say that null means "choose from the key". The second constructor's comment about mismatched names stays true and only gains a sentence about null. The new helpers need `ECKey`, `DSAKey` and `ECParameterSpec` imports.

The order inside the constructors also shifts slightly. The algorithm is now set after `privateKey`, because the helper reads the key. No other state depends on that order, and `built()` is untouched, so the factory and signing sequence stay as they are.

Tests should pin down several things. An RSA request from the three-argument constructor must still match the stored Base64 file exactly. EC requests on P-256 and P-384 must build and read back through `PKCS10Reader` with an ECDSA signature algorithm of the expected hash. A null algorithm with an EC key must build. An explicit "SHA256WithRSA" must still be honoured. A DSA key with the plain constructor should give a readable request as well.

@@ -11,13 +11,19 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SignatureException;
+import java.security.interfaces.DSAKey;
+import java.security.interfaces.ECKey;
+import java.security.spec.ECParameterSpec;
 
 import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.DERSet;
 import org.bouncycastle.asn1.x500.X500Name;
 
 /**
- * PKCS10请求，自签名,缺省为使用RSA密钥
+ * PKCS10请求，自签名。
+ * <p>
+ * 未指定签名算法（或指定为null）时，按签名私钥的类型选择：RSA密钥沿用缺省的SHA256WithRSA；EC密钥按曲线长度选择
+ * SHA256withECDSA、SHA384withECDSA或SHA512withECDSA；DSA密钥使用SHA256withDSA；无法识别的密钥仍使用缺省算法。
  * 
  */
 public class PKCS10RequestSelfSign extends PKCS10RequestIF {
@@ -27,7 +33,7 @@
 	private PrivateKey privateKey;
 
 	/**
-	 * PKCS10请求生成，不添加扩展项，缺省为rsa算法
+	 * PKCS10请求生成，不添加扩展项，签名算法按签名私钥类型选择，RSA密钥为缺省的SHA256WithRSA
 	 * 
 	 * @param dn
 	 *            证书DN
@@ -44,19 +50,21 @@
 			NoSuchAlgorithmException, NoSuchProviderException, SignatureException {
 		this.dn = dn;
 		this.pbKey = pbKey;
-		// signAlgorithm keeps the base default "SHA256WithRSA", so signingKey must be an RSA key.
+		// An RSA or unrecognised key keeps the base default "SHA256WithRSA"; EC and DSA keys get a
+		// matching algorithm.
 		privateKey = signingKey;
-	}
-
-	/**
-	 * PKCS10请求生成实例构造，自签名算法由参数指定
+		applyAlgorithm(null, signingKey);
+	}
+
+	/**
+	 * PKCS10请求生成实例构造，自签名算法由参数指定，为null时按签名私钥类型选择
 	 * 
 	 * @param dn
 	 *            证书DN
 	 * @param pbKey
 	 *            用戶密鑰
 	 * @param signatureAlgorithm
-	 *            签名算法
+	 *            签名算法，为null时按签名私钥类型选择
 	 * @param signingKey
 	 *            生成签名的密鑰对私鑰
 	 * @throws InvalidKeyException
@@ -69,13 +77,13 @@
 		this.dn = dn;
 		this.pbKey = pbKey;
 		// The algorithm name has to fit the type of signingKey, or seq.sign fails when built()
-		// runs.
-		this.signAlgorithm = signatureAlgorithm;
+		// runs. A null name is replaced by the one chosen for signingKey.
 		privateKey = signingKey;
-	}
-
-	/**
-	 * PKCS10请求生成,缺省rsa算法
+		applyAlgorithm(signatureAlgorithm, signingKey);
+	}
+
+	/**
+	 * PKCS10请求生成,签名算法按签名私钥类型选择，RSA密钥为缺省的SHA256WithRSA
 	 * 
 	 * @param dn
 	 *            证书DN
@@ -96,20 +104,21 @@
 		this.pbKey = pbKey;
 		certModel = ext;
 		this.privateKey = signingKey;
+		applyAlgorithm(null, signingKey);
 		// hasExt makes built() create the default factory, which is given this template in
 		// initExtension.
 		hasExt = true;
 	}
 
 	/**
-	 * PKCS#10生成请求，签名算法由参数指定
+	 * PKCS#10生成请求，签名算法由参数指定，为null时按签名私钥类型选择
 	 * 
 	 * @param dn
 	 *            证书DN
 	 * @param pbKey
 	 *            用戶密鑰
 	 * @param signatureAlgorithm
-	 *            签名算法
+	 *            签名算法，为null时按签名私钥类型选择
 	 * @param signingKey
 	 *            生成签名的密鑰对私鑰
 	 * @param ext
@@ -124,14 +133,14 @@
 			SignatureException {
 		this.dn = dn;
 		this.pbKey = pbKey;
-		this.signAlgorithm = signatureAlgorithm;
 		this.certModel = ext;
 		this.privateKey = signingKey;
+		applyAlgorithm(signatureAlgorithm, signingKey);
 		hasExt = true;
 	}
 
 	/**
-	 * 生成PKCS#10请求,签名算法由参数指定
+	 * 生成PKCS#10请求,签名算法由参数指定，为null时按签名私钥类型选择
 	 * 
 	 * @param dn
 	 *            证书DN
@@ -140,7 +149,7 @@
 	 * @param attributes
 	 *            用户自定义扩展项
 	 * @param signatureAlgorithm
-	 *            签名算法
+	 *            签名算法，为null时按签名私钥类型选择
 	 * @param signingKey
 	 *            生成签名的密鑰对私密
 	 * @throws InvalidKeyException
@@ -153,11 +162,11 @@
 			SignatureException {
 		this.dn = dn;
 		this.pbKey = pbKey;
-		this.signAlgorithm = signatureAlgorithm;
 		// hasExt stays false. This set is used as it is unless initExtension or addExtension
 		// installs a factory.
 		this.attributes = attributes;
 		this.privateKey = signingKey;
+		applyAlgorithm(signatureAlgorithm, signingKey);
 	}
 
 	/**
@@ -232,4 +241,63 @@
 		fac.addExtention(ext);
 		return this;
 	}
+
+	/**
+	 * 设置签名算法，参数为null时按签名私钥类型选择
+	 * 
+	 * @param requested
+	 *            调用者指定的签名算法，可为null
+	 * @param key
+	 *            生成签名的密鑰对私鑰
+	 */
+	private void applyAlgorithm(String requested, PrivateKey key) {
+		if (requested != null) {
+			// An explicit name is kept as given, even when it does not fit key.
+			signAlgorithm = requested;
+			return;
+		}
+		String chosen = algorithmForKey(key);
+		// null means an RSA or unrecognised key, for which the base default stays.
+		if (chosen != null)
+			signAlgorithm = chosen;
+	}
+
+	/**
+	 * 按私钥类型选择签名算法
+	 * 
+	 * @param key
+	 *            签名私钥
+	 * @return 签名算法名称，RSA、无法识别的密钥或null返回null
+	 */
+	private static String algorithmForKey(PrivateKey key) {
+		if (key == null)
+			return null;
+		if (key instanceof ECKey)
+			return ecAlgorithm(((ECKey) key).getParams());
+		// Keys that do not expose their parameters are recognised by name only.
+		String name = key.getAlgorithm();
+		if ("EC".equalsIgnoreCase(name) || "ECDSA".equalsIgnoreCase(name))
+			return ecAlgorithm(null);
+		if (key instanceof DSAKey || "DSA".equalsIgnoreCase(name))
+			return "SHA256withDSA";
+		return null;
+	}
+
+	/**
+	 * 按曲线长度选择ECDSA签名算法
+	 * 
+	 * @param params
+	 *            曲线参数，可为null
+	 * @return 签名算法名称
+	 */
+	private static String ecAlgorithm(ECParameterSpec params) {
+		if (params == null)
+			return "SHA256withECDSA";
+		int fieldSize = params.getCurve().getField().getFieldSize();
+		if (fieldSize > 384)
+			return "SHA512withECDSA";
+		if (fieldSize > 256)
+			return "SHA384withECDSA";
+		return "SHA256withECDSA";
+	}
 }
